Opening the consume record screen asks for page 1 twice, and nothing stops page requests from overlapping after that. A result is treated as whatever page was asked for last. A late page 1 can therefore be appended as if it were page 2, which leaves duplicate rows and can end load-more before every record has been fetched.

Opening the screen should load page 1 once. Each result should be handled as the page it was requested for, even when the user refreshes, retries or scrolls during a load. A refresh asked for while a later page is loading must still happen.

I start with what happens when the screen opens. At the end of `initView` the code writes 1 to `mViewModel.page` and then calls `mViewModel.queryConsumeRecordList()` directly. The observer on `page` in `initObserve` also calls `queryConsumeRecordList()`, and `LiveData` delivers the current value to it once the fragment is started. Page 1 is therefore queried twice on every opening.

A wasted request would be a small matter, but the result handler makes it worse. When `consumingBehaviorBean` delivers records, the handler sets `loadedPage` from `mViewModel.page.value` and compares that same value with 1 to decide between replacing and appending. That value is the page asked for most recently, and it need not be the page that these records belong to. The two agree only while a single request is outstanding, and nothing in the listeners enforces that.

Take a total of 25 records served 10 at a time. The screen opens, two page 1 queries go out, and the first result fills the list with 10 rows. The user reaches the end, and load-more writes `loadedPage + 1`, which is 2. Now the second page 1 result arrives. The handler reads 2 from `page`, so it appends the same 10 rows and sets `loadedPage` to 2. When the real page 2 arrives, the adapter holds 30 rows. The header comment says that the adapter size compared with the total decides when load-more ends, and 30 is already past 25. Ten rows are duplicated, and the last 5 records are never requested.

Removing the direct query fixes the opening case, but the same confusion remains elsewhere. The retry button in the empty view writes page 1 without starting any indicator, so the user can tap it twice or drag for load-more while it runs. A refresh that overlaps a load-more is the mirror image. Suppose page 3 is in flight and 1 is written to `page`. If page 1 answers first and page 3 second, the 5 records of page 3 replace the list as if they were page 1. `SmartRefreshLayout` probably prevents some overlaps between its own two gestures, but it knows nothing about the first load or the retry button.

The cleanest repair would be for every result to carry its own page number. I do not know that the bean has such a field, and adding one would mean changing the view model as well. Inside this fragment, the reliable way to know which page a result belongs to is to allow only one request at a time. With that rule, the page of the running request is the page of the next result.

So I route all four sources of requests, namely the first load, pull-to-refresh, load-more and retry, through one private function, `requestPage`. When nothing is running, it marks a request as running, stores the page in `requestedPage` and writes `mViewModel.page`. The existing observer still turns that write into the query, so the view model is used as before. The direct call in `initView` goes away, because the observer already covers it.

What happens to a request made during a load depends on its kind. A load-more can simply be ignored, since the next scroll computes `loadedPage + 1` again from fresh state. A page 1 request made while page 1 is already loading can be ignored too, because the running request will deliver the same page. A page 1 request made while a later page is loading must not be lost: the user asked for fresh data, and the running request will not bring it. I remember that one in `refreshWaiting` and send it as soon as the running request ends.

The end of a request is the `refresh` signal. The present code already relies on it to stop both indicators, and it probably follows failures as well as successes. If it did not, a failed pull-to-refresh would already leave the header spinning, because I would expect this observer to be what stops it. The new rule leans harder on that signal, since a missing one would also block every later request, including the retry. It is worth checking in `CreditViewModel` that `refresh` is written exactly once for each query, including failed ones.

The order of the bean and the `refresh` signal matters only when a refresh is waiting. If the records come first, they are handled under their own page and the waiting refresh starts afterwards. If the signal came first, the old records would briefly be taken for page 1, but the real page 1 result would then replace them, and load-more would stay blocked until its signal. The list recovers in both orders, so I do not need extra machinery such as posting to the view.

The indicators need one adjustment. Today the signal stops both of them unconditionally. If a refresh is waiting when a load-more ends, calling `finishRefresh()` at that moment would tell the user that the refresh is done before it has even been sent. I therefore skip that call while `refreshWaiting` is true, and the refresh's own signal stops the header later. `finishLoadMore()` is still called every time, which also clears the footer of a load-more that was ignored.

With the new code, the 25-record example runs differently. Opening sends one query, and its result gives 10 rows with `loadedPage` at 1. Load-more requests page 2 and brings the list to 20 rows, then page 3 brings it to 25, which equals the total, so every record appears once. In the overlap example, page 1 is not sent until page 3 has ended. The 5 records of page 3 are appended as page 3, and page 1 then replaces the list and sets `loadedPage` to 1.

All the new state is private, and `consumingBehaviorListAdapter` and the overridden functions keep their signatures. The Hilt-generated injector only takes the fragment as a parameter, so it is unaffected. The comments that describe how requests travel have to follow the new flow, above all the header and the one on `loadedPage`, which says that its value is copied from the view model.

A test should use a view model whose queries can be answered by hand. It should check that opening the screen issues exactly one query, and that a load-more fired during page 1 issues none. It should also check that a second retry tap during page 1 is ignored. For the waiting case, it should ask for a refresh while page 2 is loading, confirm that page 2 is appended, and then confirm that one page 1 query follows. Finally, a `refresh` signal without any records should leave `loadedPage` unchanged, so that the next load-more asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of consume records fetched through CreditViewModel, with pull-to-refresh and
- * load-more. Each page request goes through the view model's page LiveData: writing it fires the
- * observer set in initObserve, which calls queryConsumeRecordList. Results come back on
- * consumingBehaviorBean, where page 1 replaces the adapter contents, later pages append, and
- * loadedPage records which page last arrived. The refresh LiveData stops both indicators, and the
+ * load-more. Every request goes through requestPage, which lets only one run at a time and writes
+ * the view model's page LiveData; the observer set in initObserve then calls
+ * queryConsumeRecordList. Results come back on consumingBehaviorBean and belong to requestedPage:
+ * page 1 replaces the adapter contents, later pages append, and loadedPage records which page last
+ * arrived. The refresh LiveData ends the running request and stops the indicators, and the
  * adapter size compared with the reported total decides when load-more ends.
  */
 package com.dalretia.module.mine.fragment.credit
@@ -30,10 +31,24 @@
 class ConsumingBehaviorFragment : Hilt_ConsumingBehaviorFragment<MineConsumingBehaviorFragmentBinding, CreditViewModel>() {
     var consumingBehaviorListAdapter = ConsumingExpensesRecordAdapter()
     /**
-     * Page of the most recent result, copied from the view model when records arrive; stays 0
+     * Page of the most recent result, copied from requestedPage when records arrive; stays 0
      * until the first result.
      */
     private var loadedPage = 0
+    /**
+     * Page of the request sent last. Only one request runs at a time, so this is also the page
+     * that the next result belongs to.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from the moment a request is sent until the refresh LiveData reports its end.
+     */
+    private var requestRunning = false
+    /**
+     * True when page 1 was asked for while a later page was loading; it is sent once that load
+     * has ended.
+     */
+    private var refreshWaiting = false
     override val mViewModel: CreditViewModel by lazy {
         ViewModelProvider(this).get(CreditViewModel::class.java)
     }
@@ -47,20 +62,52 @@
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = consumingBehaviorListAdapter
         slRefresh.setOnRefreshListener {
-            mViewModel.page.value = 1
+            requestPage(FIRST_PAGE)
         }
         slRefresh.setOnLoadMoreListener {
             // Each load-more asks for the page after the last one that loaded.
-            mViewModel.page.value = loadedPage + 1;
+            requestPage(loadedPage + 1)
         }
         slRefresh.setEnableRefresh(true)
         slRefresh.setEnableLoadMore(true)
         slRefresh.setEnableAutoLoadMore(true)
         slRefresh.setRefreshHeader(ClassicsHeader(context))
         slRefresh.setRefreshFooter(ClassicsFooter(context))
-        // Starting at page 1 makes the first result replace the list rather than append to it.
-        mViewModel.page.value = 1
-        mViewModel.queryConsumeRecordList()
+        // Starting at page 1 makes the first result replace the list rather than append to it. The
+        // page observer sends the query, so it must not be called here as well.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for a page unless another request is still running. A load-more made during a load is
+     * ignored, because the next scroll asks again. Page 1 is ignored only while page 1 itself is
+     * loading; behind a later page it waits for its turn.
+     */
+    private fun requestPage(page: Int) {
+        if (requestRunning) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshWaiting = true
+            }
+            return
+        }
+        requestRunning = true
+        requestedPage = page
+        mViewModel.page.value = page
+    }
+
+    /**
+     * Marks the running request as ended and sends the refresh that waited for it, if any.
+     */
+    private fun onRequestFinished() {
+        requestRunning = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     override fun initRequestData() {
@@ -71,19 +118,19 @@
             mViewModel.queryConsumeRecordList()
         }
         mViewModel.consumingBehaviorBean.observe(this) {
-            // Falls back to 1 when page has no value, so the next load-more then asks for page 2.
-            loadedPage = mViewModel.page.value ?: 1
+            // No other request can start during a load, so these records belong to requestedPage.
+            loadedPage = requestedPage
             // Only the first page can replace the list or show the empty view; any later page,
             // even an empty one, is appended.
-            if (mViewModel.page.value==1) {
+            if (loadedPage == FIRST_PAGE) {
                 if (it.records.isNullOrEmpty()) {
                     val nullView = layoutInflater.inflate(R.layout.common_no_data, null)
                     nullView.findViewById<TextView>(R.id.tv_no_data).text = "暂无数据"
                     nullView.findViewById<RTextView>(R.id.rtRefresh).text ="点击重试"
                     nullView.findViewById<RTextView>(R.id.rtRefresh).visibility =View.VISIBLE
-                    // Retry returns to page 1, which the page observer turns into a new query.
+                    // Retry returns to page 1; further taps do nothing while that page is loading.
                     nullView.findViewById<RTextView>(R.id.rtRefresh).setOnClickListener {
-                        mViewModel.page.value = 1
+                        requestPage(FIRST_PAGE)
                     }
                     // Clearing first lets the adapter show the empty view instead of rows left
                     // from an earlier load.
@@ -114,10 +161,15 @@
                 }
             }
         }
-        // Both indicators are stopped because the same signal follows a refresh and a load-more.
+        // The same signal follows a refresh and a load-more, so both indicators are stopped. The
+        // exception is a refresh that is still waiting: its indicator stays until its own request
+        // has ended.
         mViewModel.refresh.observe(this) {
-            mBinding.slRefresh.finishRefresh()
+            if (!refreshWaiting) {
+                mBinding.slRefresh.finishRefresh()
+            }
             mBinding.slRefresh.finishLoadMore()
+            onRequestFinished()
         }
     }
 
